The spending-record list cannot tell the screen which record the user tapped. The adapter answers every position with no item and an id of zero. So a click handler on the list gets null from getItemAtPosition and the same id for every row. It would have to reach back into the activity's own list to find the record.

The adapter should hand back the actual spend record for a position, both through the standard item lookup and in typed form. It should also give each row a distinct id, so the screen can open or act on the tapped record.

The adapter shows one row per Xiaofei_data.SpendBean: the game name, the pay time passed through Times.getStrTime, and the pay amount. It keeps the list it receives in its constructor by reference, and getView reads from that list by position. The other two data methods of BaseAdapter are stubs. getItem returns null for every position, and the comment above it says so. getItemId returns 0 for every position.

This is a real gap for this screen. Android's AdapterView routes item lookups through these two methods. getItemAtPosition calls the adapter's getItem, and the id passed to an OnItemClickListener comes from getItemId. With the stubs in place, a click handler in the spending screen gets null for the item and 0 for the id whatever row is tapped. The activity constructs the adapter with its own spendBeen list and keeps a field for it. A handler there could index that list directly, but that ties every handler to the activity's copy of the data. The adapter already holds the same list and should answer for it.

Take a list of two records where the user taps the second row. Today getItemAtPosition(1) yields null and the listener receives id 0, exactly as it would for the first row. After the change, getItemAtPosition(1) yields the second SpendBean and the listener receives id 1. For the first row it yields the first SpendBean and id 0.

I want one small typed accessor, getSpend(int position), that returns spendBeen.get(position) as a Xiaofei_data.SpendBean. getItem delegates to it, so the Object-typed framework path and the typed path cannot drift apart. A caller that holds the adapter can then read a record without casting. The alternative is a cast inside getItem and separate indexing in getView, which means three places that each know how the list is indexed. The accessor keeps that knowledge in one spot.

For getItemId I return the position itself. I could instead look for an identifier on the spend record. The only getters this adapter calls are for the game name, pay time and pay amount, and I would rather not depend on a field I have not checked exists. The position is distinct per row, which is what the click callback needs. I leave hasStableIds alone, so it keeps the BaseAdapter default of false. That stays honest, because a position-based id does not survive a change to the list.

getView reads the same record three times through spendBeen.get(position). I switch it to fetch the record once through getSpend and read the pay time, game name and pay amount from that local. The rows render the same text as today. The pay time still goes through timess.getStrTime in the same way. The info_code view is still not written, as before. This only makes the row code use the same accessor that getItem uses.

Edge cases: getCount returns 0 when the list is null, so the framework does not ask getItem or getView for any position in that state. A caller that calls getSpend directly on an adapter built with a null list, or with a position outside the list, gets the same exception that spendBeen.get would throw today. I do not add a silent null return, because that would hide a caller's indexing mistake. Headers or footers added to the ListView are handled by the framework's wrapping adapter, which shifts positions before they reach this class.

The class header comment describes the list being read by position only in getView, so I extend it to say that getItem and getSpend return the record and getItemId returns the position. The comment on getItem claims that no row data is exposed, which becomes false, so I replace it. The constructor signature the activity uses does not change. A test should build the adapter with two records and check three things. getItem(1) and getSpend(1) should be the same second instance. getItemId should be 0 and 1 for the two positions. The row from getView should still show the game name and amount of the record at that position.

@@ -1,7 +1,9 @@
 /*
  * Displays Xiaofei_data.SpendBean records in a list view, one row per record with the game name,
  * the pay time converted by Times.getStrTime and the pay amount. The constructor stores the
- * caller's list by reference, and getView reads from it by position on each call. Rows use the
+ * caller's list by reference, and getView reads from it by position on each call. getItem and
+ * getSpend hand back the record at a position, and getItemId returns the position itself, so
+ * click listeners can tell which record was tapped. Rows use the
  * pintaibi layout, and each row's child views are cached in a ViewHolder saved as that row's tag.
  */
 package com.example.administrator.mymuguapplication.adapter.muinfo;
@@ -40,13 +42,22 @@
 
     @Override
     public Object getItem(int position) {
-        // No row data is exposed here: null and 0 are returned for every position.
-        return null;
+        // Returns the record shown at this position, so item click listeners can read it through
+        // AdapterView.getItemAtPosition.
+        return getSpend(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row position is used as the id, so each row reports a distinct id on click.
+        return position;
+    }
+
+    /**
+     * Typed access to the record shown at the given position, for callers holding the adapter.
+     */
+    public Xiaofei_data.SpendBean getSpend(int position) {
+        return spendBeen.get(position);
     }
 
     @Override
@@ -69,10 +80,11 @@
         }
         // Each field is written on every call so that a reused row shows only this position's
         // record.
-        String tiems = spendBeen.get(position).getPay_time();
-        viewHolder.game_name.setText(spendBeen.get(position).getGame_name());
+        Xiaofei_data.SpendBean spend = getSpend(position);
+        String tiems = spend.getPay_time();
+        viewHolder.game_name.setText(spend.getGame_name());
         viewHolder.times.setText(timess.getStrTime(tiems));
-        viewHolder.xiazai_computer.setText(spendBeen.get(position).getPay_amount());
+        viewHolder.xiazai_computer.setText(spend.getPay_amount());
         return convertView;
     }
 
